Checking a control argument against a command's range only gives yes or no. A slider or typed value that falls between steps, or past either end, is refused, and each caller has to work out a usable value itself. Callers should be able to ask for the closest value a stepped integer or double range accepts, while the existing check keeps its current answers.

The integer check accepts a value only when it lies between the minimum and maximum and its distance from the minimum is a whole number of steps. That is right for validation, but all that comes back is the boolean isLegal. With minimum 0, maximum 100 and step 5, 37 yields false and nothing says that 35 would have been fine. A caller holding a raw slider position has to read the range and redo the arithmetic, and every copy of that arithmetic is a chance to disagree with the check.

I want a separate query that returns the nearest legal value, and I leave the check alone. Quietly correcting the value inside the check would be worse: it returns a boolean, so the caller would never learn which number to send, and inputs refused today would start to pass. The new method takes the wanted value as a double, because a slider position may be fractional even for an integer command. It returns a Number that holds an Integer for integer ranges and a Double for double ranges, so the result can go straight back into isCtrCmdArgLegal, whose integer branch works on an integer argument.

The calculation counts steps from the minimum, rounds that count half up, clamps it between zero and the last whole step that fits, and converts back. For 37 the count is 7.4, which rounds to 7 and gives 35; for 38 it is 7.6, which gives 40. An input of 150 is held at 20 steps and gives 100. Clamping the count and not the value matters when the maximum is off the grid: with maximum 103, an input of 103 has to give 100, since 103 itself would be refused. I use BigDecimal so that decimal steps stay exact: with minimum 0.5, maximum 3.0 and step 0.5, 1.3 gives 1.5.

Some commands have no meaningful nearest value. Enumerated arguments are probably mode codes, where being numerically close says nothing about intent, so they get null, as does a command with no argument type. Null also covers a null command, a missing range, a step of zero or less, a maximum below the minimum, and a wanted value that is NaN or infinite. A zero step already makes every value fail the integer check, so returning null there agrees with it. The method reports nothing to a handler, because asking for a suggestion is not a failed command.

Tests should pin 37, 38, 150 and a negative input on the 0 to 100 range, the maximum of 103, an exact midpoint such as 37.5 going up to 40, and the decimal case. Each non-null result should also be passed to isCtrCmdArgLegal for the same command and come back true, since agreement between the two is the point. The null cases deserve one assertion each. I also mention the new method in the comment beside the integer check, so that someone reading why 37 fails learns where to get 35.

@@ -26,6 +26,7 @@
 import com.velravik.video.sdk.platform.handler.PlatformResultHandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -227,6 +228,7 @@
                     // Legal values are min plus a whole number of steps within [min, max]. With
                     // min 0, max 100 and step 5, 35 passes and 37 fails. A step of 0 throws
                     // ArithmeticException, which is caught, so every value fails.
+                    // getNearestLegalCmdArg turns such a 37 into 35.
                     if (argVal >= minVal && argVal <= maxVal && (argVal - minVal) % stepVal == 0) {
                         // 如果判断的参数大于最小值量她聪小于最大值并且是stepval的整数倍
                         isLegal = true;
@@ -288,6 +290,42 @@
         }
 
         return isLegal;
+    }
+
+    /**
+     * 获取最接近的合法参数值
+     * 
+     * Returns an Integer for INT_RANGE and a Double for DOUBLE_RANGE, ready to be passed to
+     * isCtrCmdArgLegal. Returns null when the command has no usable stepped range or wantedVal is
+     * not a finite number. A value halfway between two steps goes to the higher one.
+     */
+    public static Number getNearestLegalCmdArg(DeviceCmdInfo.DeviceCmd cmdKey, double wantedVal) {
+        if (cmdKey == null || Double.isNaN(wantedVal) || Double.isInfinite(wantedVal)) {
+            return null;
+        }
+        boolean isInt = DeviceCmdArgType.INT_RANGE.equals(cmdKey.getDeviceCmdArgType());
+        if (!isInt && !DeviceCmdArgType.DOUBLE_RANGE.equals(cmdKey.getDeviceCmdArgType())) {
+            return null;
+        }
+        DeviceCmdInfo.DeviceCmd.IntRange intRange = cmdKey.getIntegerRange();
+        DeviceCmdInfo.DeviceCmd.DoubleRange doubleRange = cmdKey.getDoubleRange();
+        if (isInt ? intRange == null : doubleRange == null) {
+            return null;
+        }
+        BigDecimal minVal = BigDecimal.valueOf(isInt ? intRange.getMinVal() : doubleRange.getMinVal());
+        BigDecimal maxVal = BigDecimal.valueOf(isInt ? intRange.getMaxVal() : doubleRange.getMaxVal());
+        BigDecimal stepVal = BigDecimal.valueOf(isInt ? intRange.getStepLength() : doubleRange.getStepLength());
+        if (stepVal.signum() <= 0 || maxVal.compareTo(minVal) < 0) {
+            return null;
+        }
+        // The step count is clamped, not the value, because the maximum itself may lie off the grid.
+        BigDecimal lastStep = maxVal.subtract(minVal).divideToIntegralValue(stepVal);
+        BigDecimal steps = BigDecimal.valueOf(wantedVal).subtract(minVal).divide(stepVal, 0, RoundingMode.HALF_UP);
+        BigDecimal nearest = minVal.add(steps.max(BigDecimal.ZERO).min(lastStep).multiply(stepVal));
+        if (isInt) {
+            return nearest.intValue();
+        }
+        return nearest.doubleValue();
     }
 
     /*******************************
